Cancellation and network error callbacks from a request handler reach its listener in every Lifecycle state, even after the screen behind it is destroyed. Start and failure callbacks are already held back by state, so a listener that touches views must guard these two itself. Please let the owner of a handler choose, separately for cancellations and for network errors, the lowest Lifecycle state in which the listener is still told. A callback that is held back should leave an info log entry, and it need not be replayed later. Handlers that choose nothing must behave exactly as they do today.

The header comment of the class describes an uneven contract: listener calls for start and failure are gated on the Lifecycle state, while cancellation and network errors are not. The code matches that. onAllRequestCancelled consists of a single call to listener?.onRequestsCancelled(), and onNetworkError consists of a single call to listener?.onNetworkError(request). Neither looks at the lifecycle, so the only thing that can stop these callbacks is a null listener.

This matters because both events tend to arrive late. A network error comes back whenever the connection gives up, which can easily be after the user has left the screen. Cancellation is probably often triggered while a screen is being torn down. A listener that hides a progress indicator or shows a message then works on views that may already be gone. It can check the state itself, but every listener would have to repeat that check, although the handler already holds the Lifecycle.

I don't want to make the gate unconditional. The comment above onAllRequestCancelled states the delivery in every state as intended behaviour, and some listener may rely on it to release something at the end of a screen's life. The choice therefore has to be opt-in, and the default has to mean that every state passes. Lifecycle.State already offers such a value: DESTROYED is the lowest constant of the enum, and isAtLeast compares by order, so isAtLeast(DESTROYED) is true in any state. With that default I need neither a nullable setting nor a separate boolean, and the check reads the same in both methods.

I prefer two settings, minimumCancellationState and minimumNetworkErrorState, to one shared setting. The owner usually causes a cancellation itself and may want the confirmation while the screen is stopped, whereas a network error message is often only useful while the screen is visible. One shared value would force the same bar on both. I make them mutable properties next to listener instead of constructor parameters. Subclasses such as LoginRequestHandler pass context, requestManager and lifecycle to the base constructor, so a constructor parameter would have to be threaded through each of them before an owner could use it. A property is available on every handler at once, and existing constructor calls keep compiling.

Take a network error that arrives when the current state is DESTROYED. Under the present lines the listener gets onNetworkError(request). Under the new lines it still does if nothing is configured, because DESTROYED is at least DESTROYED. If the owner has set minimumNetworkErrorState to CREATED, the comparison is false, the listener is not called, and an info entry names CREATED as the state that was not reached. If minimumCancellationState is STARTED and a cancellation arrives in CREATED, it is held back in the same way, while in STARTED or RESUMED it goes through.

A callback that is held back is dropped for good. Replaying it would mean observing the lifecycle and deciding whether an old error still matters, which is more than this need justifies, and a replayed cancellation could confuse a screen that has meanwhile sent new requests. An owner who raises the bar must therefore be ready to reset its loading state when the screen comes back, so the property comment has to say that nothing is delivered later. The log entry keeps the drop traceable.

Two comments become incomplete with the option in place: the header sentence about cancellation and network errors, and the one above onAllRequestCancelled. Both need to mention that the bar can be raised. It also still has to be checked whether any subclass overrides onNetworkError or onAllRequestCancelled without calling super, because such a handler would ignore the new properties.

Tests should first pin the defaults: with a lifecycle in DESTROYED and nothing configured, both callbacks reach the listener. Then, with each bar set to STARTED, a lifecycle in CREATED should suppress the callback and one in STARTED should deliver it, which fixes the comparison as inclusive. A last case should raise only minimumNetworkErrorState and confirm that a cancellation in DESTROYED still arrives, so that the two settings stay independent.

@@ -3,8 +3,9 @@
  * the manager's callbacks into calls on a typed listener. Construction registers the handler with
  * its manager, so results reach it from then on, and subclasses supply onSuccess. Failures are
  * first offered to a status-code registry, and only unhandled ones reach the listener. Listener
- * calls for start and failure are gated on the Lifecycle state, while cancellation and network
- * errors are not.
+ * calls for start and failure are gated on the Lifecycle state. Cancellation and network errors
+ * get through in every state by default, and minimumCancellationState and minimumNetworkErrorState
+ * let the owner of a handler gate them as well.
  */
 package com.dalrorex.b2bshop.webservice.requesthandler
 
@@ -27,6 +28,20 @@
                                                               protected val lifecycle: Lifecycle,
                                                               var authenticationProvider: AuthenticationProvider? = null): RequestManagerListener {
     var listener: T? = null
+
+    /**
+     * Lowest Lifecycle state in which the listener is told that requests were cancelled. The
+     * default DESTROYED is the lowest state there is, so every cancellation gets through.
+     *
+     * A callback that is held back is dropped. It is not delivered later, when the state rises.
+     */
+    var minimumCancellationState: Lifecycle.State = Lifecycle.State.DESTROYED
+
+    /**
+     * Lowest Lifecycle state in which the listener is told about a network error. The default and
+     * the handling of callbacks that are held back are the same as for minimumCancellationState.
+     */
+    var minimumNetworkErrorState: Lifecycle.State = Lifecycle.State.DESTROYED
 
     private val statusCodeHandlerRegistry: StatusCodeHandlerRegistry = StatusCodeHandlerRegistry(context, lifecycle, this)
 
@@ -79,14 +94,23 @@
     }
 
     /**
-     * Cancellation and network errors reach the listener whatever the Lifecycle state.
+     * Cancellation and network errors reach the listener whatever the Lifecycle state, unless
+     * minimumCancellationState or minimumNetworkErrorState has been raised.
      */
     override fun onAllRequestCancelled() {
-        listener?.onRequestsCancelled()
+        if (lifecycle.currentState.isAtLeast(minimumCancellationState)) {
+            listener?.onRequestsCancelled()
+        } else {
+            Log.i(javaClass.name, "onRequestsCancelled callback is not invoked, because the Lifecycle state is not at least $minimumCancellationState.")
+        }
     }
 
     override fun onNetworkError(request: Request) {
-        listener?.onNetworkError(request)
+        if (lifecycle.currentState.isAtLeast(minimumNetworkErrorState)) {
+            listener?.onNetworkError(request)
+        } else {
+            Log.i(javaClass.name, "onNetworkError callback is not invoked, because the Lifecycle state is not at least $minimumNetworkErrorState.")
+        }
     }
 
     override fun onRequestStarted(request: Request) {
